The reading screen looks up a time label but never fills it in, so readers cannot see how long they have spent on a passage. Show a running mm:ss reading time that counts only while the screen is in front and pauses when the user leaves.

onCreate looks up `playTime` next to the other header labels, but nothing ever writes to it. The listening screen this one is modelled on probably uses the label for audio progress. Here there is no audio, so the label just keeps whatever the layout gives it. For a reading exercise, the useful value for that slot is the time spent on the passage.

I will keep a `readingSeconds` counter and a `Runnable` that adds one, updates the label and posts itself again on `playTime` one second later. I use the view's own `postDelayed` instead of a `Handler` field or a timer thread, because it runs on the UI thread and needs no new imports. Counting ticks, rather than subtracting a start timestamp, makes the pause easy: time away from the screen is not counted, because no ticks run then.

Ticking starts in onResume and stops in a new onPause. The start has to come before the `isFirst` early return, otherwise the timer would never restart after the first resume. Before posting, onResume removes any pending tick so repeated resumes never run two loops. On the first resume, the label is set to "00:00" before `loadData`, so the layout's placeholder never shows. The counter is not saved across recreation, so a rotation probably restarts it at zero. That is acceptable for a simple display.

Examples: today, after 75 seconds on the screen, `playTime` still shows its layout text. With the change it shows "01:15". If the user leaves at 01:15 and comes back two minutes later, it carries on from 01:15, not 03:15. 3600 seconds shows "60:00", because minutes are not wrapped into hours. A test should check that the label reads "00:00" right after the first resume, and that onPause stops further increments.

@@ -30,6 +30,11 @@
 	 * Set false on the first onResume, so later resumes do not reload the WebView.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * Seconds spent on this screen while resumed, shown in playTime as mm:ss.
+	 */
+	private int readingSeconds = 0;
 
 	private SelectOptionView selectOptionView;
 	private Exam exam;
@@ -199,11 +204,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		playTime.removeCallbacks(readingTick);
+		playTime.postDelayed(readingTick, 1000);
 		if(!isFirst)
 			return;
 		isFirst = false;
+		showReadingTime();
 		loadData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playTime.removeCallbacks(readingTick);
+	}
+
+	private final Runnable readingTick = new Runnable() {
+		@Override
+		public void run() {
+			readingSeconds++;
+			showReadingTime();
+			playTime.postDelayed(this, 1000);
+		}
+	};
+
+	private void showReadingTime(){
+		playTime.setText(String.format("%02d:%02d", readingSeconds / 60, readingSeconds % 60));
+	}
+
 
 }
